The context menu button keeps leftovers from earlier states whenever it is rebound. Once a state with a label has been rendered, a later state without a label leaves the old spoken description in place, so accessibility services announce the wrong item. Once a state with a tint has been rendered, a later state without a tint keeps the old colour instead of returning to the accessory colour. This shows up wherever the button is reused across rows or headers. Each render should show exactly what the given state describes, falling back to the button's own defaults.

The constructor builds the icon once. It reads a colour resource id from the styled attributes, falling back to `R.color.encore_accessory`, and an icon size that falls back to `R.dimen.encore_action_button_icon_size_small`. It passes both to `IconDrawableFactory.create` with `AccessoryIcon.DEFAULT` and installs the resulting drawable. After that, every visual change goes through `bindState`, which `render` calls with a `ContextMenuState`.

`bindState` only ever adds state and never takes it away. If `labelRes` is non-zero it formats a description and calls `setContentDescription`. If it is zero it does nothing, so whatever an earlier state set is still there. The tint has the same flaw. When `state.tint` is non-null, `applyTint` is called on the current `IconDrawable`. When it is null nothing happens, and the drawable keeps the last tint applied to it. Because this is a `ComponentView` that headers and holders rebind, one button instance normally sees many states in a row. A state that says "no label, no tint" is therefore shown as "same label and tint as before".

An example makes this concrete. First a state arrives with a non-zero `labelRes`, some `labelArg` and a tint of 0xFFFF0000. The button gets the formatted description, and its icon drawable is tinted with that value. Next a state arrives with `labelRes` 0 and `tint` null. Today both branches are skipped, so the button still announces the first item's description and still shows the tinted icon. With the fix, the second state restores the description the view had right after construction. That is null unless the layout supplied one. The icon is rebuilt from the default accessory colour resource at the configured size.

For the description, setting null when `labelRes` is 0 is not a safe reset. The view may have been inflated with a content description from its layout, and `super(context, attributeSet, styleAttr)` will probably have applied it already. Clearing it would lose that. So I record `getContentDescription()` at the end of the constructor in a field and restore that value whenever a state has no label. A button with no layout description gets null back, which matches a freshly built button.

For the tint I can't "un-tint" in place. `applyTint` is the only call I have on `IconDrawable`, and I don't know of a way to clear it. Calling `applyTint` with the colour is also unreliable, because the constructor only knows a colour resource id, not a resolved colour int, and I'd have to guess how `applyTint` treats its argument. The reliable reset is to do what the constructor already does: call `IconDrawableFactory.create` with `AccessoryIcon.DEFAULT`, the default colour resource and the icon size. To allow that, the constructor stores the colour resource id and the resolved size in fields. The creation moves into one private helper that both the constructor and the reset use. The helper uses `getContext()`, which is the same context the constructor received.

Rebuilding the drawable on every untinted bind would allocate needlessly and call `setImageDrawable` during list binding for no reason. So I keep a `tinted` flag. It turns true only when `applyTint` actually runs. It is checked, and cleared, when a null tint arrives. If the current drawable is not an `IconDrawable`, the cast check still skips tinting as before, and the flag stays false. A null tint then does not swap in a drawable that someone deliberately set. Repeated tinted binds just call `applyTint` again, as they do now.

To keep `bindState` readable, I split the label handling and the tint handling into two private methods. The label branch keeps the same formatting calls: `ContentDescriptions.get`, a one-element argument array holding `labelArg`, and `resources.getString`. Non-empty labels therefore produce the same text as today. `bindState` stays public and final with the same signature, and `render` still casts and delegates to it. The `onEvent` wiring that header components use is untouched, so click forwarding is unaffected. The tint method takes a `Number`, so `state.tint` passes through whatever its boxed type is, without changes.

The constructor otherwise behaves as before. It reads the attributes in the same order with the same fallbacks, recycles both typed arrays, and installs an identical drawable. The only difference is that the values are kept and the creation goes through the helper. The local `accessoryIcon` variable goes away because the helper names `AccessoryIcon.DEFAULT` directly. The new fields are assigned after `super`, and the delegating constructors all reach this one, so every instance has them set.

A test should render a labelled, tinted state and then an unlabelled, untinted one on the same button. It should check two things. First, the content description equals the value the button had after inflation, null when the layout gave none. Second, the drawable is a new `IconDrawable` and not the tinted one. A second case should inflate the button with a layout content description and confirm that an unlabelled state keeps it. A third should render two untinted states in a row and confirm the drawable instance does not change, which shows the flag prevents needless rebuilds. It is also worth checking that a labelled state still produces the formatted string exactly as before.

@@ -29,6 +29,11 @@
         "src_main_java_com_spotify_encoreconsumermobile_elements_contextmenu-contextmenu_kt"}, k = 1, mv = {2, 0, 0})
 public final class ContextMenuButton extends StateListAnimatorImageButton implements ComponentView {
 
+    private final int defaultColorRes;
+    private final int iconSize;
+    private final CharSequence defaultContentDescription;
+    private boolean tinted;
+
     public ContextMenuButton(Context context) {
         this(context, null, 0, 6, null);
     }
@@ -39,7 +44,6 @@
 
     public ContextMenuButton(Context context, AttributeSet attributeSet, int styleAttr) {
         super(context, attributeSet, styleAttr);
-        AccessoryIcon accessoryIcon = AccessoryIcon.DEFAULT;
         int[] styleable = StyleableAttrs.ATTRS;
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, styleable, styleAttr, 0);
         int colorAccessory = typedArray.getResourceId(0, R.color.encore_accessory);
@@ -49,8 +53,10 @@
         typedArray = context.obtainStyledAttributes(attributeSet, styleable, styleAttr, 0);
         int iconSize = typedArray.getDimensionPixelSize(1, accessoryIconSize);
         typedArray.recycle();
-        Drawable drawable = IconDrawableFactory.create(context, accessoryIcon, colorAccessory, iconSize);
-        setImageDrawable(drawable);
+        this.defaultColorRes = colorAccessory;
+        this.iconSize = iconSize;
+        this.defaultContentDescription = getContentDescription();
+        setImageDrawable(createDefaultDrawable());
     }
 
     
@@ -58,28 +64,47 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    private Drawable createDefaultDrawable() {
+        return IconDrawableFactory.create(getContext(), AccessoryIcon.DEFAULT, defaultColorRes, iconSize);
+    }
+
     public final void bindState(ContextMenuState state) {
         setEnabled(state.enabled);
+        bindContentDescription(state);
+        bindTint(state.tint);
+    }
+
+    private void bindContentDescription(ContextMenuState state) {
         int labelRes = state.labelRes;
-        if (labelRes != 0) {
-            Resources resources = getResources();
-            int descriptionRes = ContentDescriptions.get(labelRes);
-            Object[] args = new Object[1];
-            args[0] = state.labelArg;
-            String string = resources.getString(descriptionRes, args);
-            setContentDescription(string);
+        if (labelRes == 0) {
+            setContentDescription(defaultContentDescription);
+            return;
         }
-        Number number = state.tint;
-        if (number != null) {
-            int tint = number.intValue();
-            Drawable drawable = getDrawable();
-            if (!(drawable instanceof IconDrawable)) {
-                drawable = null;
+        Resources resources = getResources();
+        int descriptionRes = ContentDescriptions.get(labelRes);
+        Object[] args = new Object[1];
+        args[0] = state.labelArg;
+        String string = resources.getString(descriptionRes, args);
+        setContentDescription(string);
+    }
+
+    private void bindTint(Number number) {
+        if (number == null) {
+            if (tinted) {
+                setImageDrawable(createDefaultDrawable());
+                tinted = false;
             }
-            IconDrawable iconDrawable = (IconDrawable) drawable;
-            if (iconDrawable != null) {
-                iconDrawable.applyTint(tint);
-            }
+            return;
+        }
+        int tint = number.intValue();
+        Drawable drawable = getDrawable();
+        if (!(drawable instanceof IconDrawable)) {
+            drawable = null;
+        }
+        IconDrawable iconDrawable = (IconDrawable) drawable;
+        if (iconDrawable != null) {
+            iconDrawable.applyTint(tint);
+            tinted = true;
         }
     }
 
